Searching the RTO questions or traffic signals narrows the list, but the remaining rows look exactly as they did before. With a long question and answer, the user has to reread the whole row to find why it matched. Please make the searched text stand out wherever it appears within a row's title line or answer line, regardless of letter case. Fixed wording placed around an answer must not be marked, and neither should the user's own answer on the scorecard. With no search text, rows should look as they do today. Which rows are kept must not change.

The search decides whether a row stays by lower-casing the title, a space and the answer together and checking whether that contains the key. Once an item has passed, it goes into items and the knowledge of why it passed is lost. Binding then sets the title with a plain setText of getTitle(item), and the answer the same way, so a row that survived a search is drawn exactly like a row in the unfiltered list.

That matters most for the question screen, because a match can sit anywhere in the question or in the answer. The question and traffic signal screens both pass the user's search text to filter, so both benefit without any work on their side. No public method needs a new signature, and the adapter can do all of this itself.

What binding lacks is the key. I keep it in a field, highlightKey, assigned at the end of filter just before notifyDataSetChanged. That call already makes the list rebind its rows, so the marks always belong to the latest search, and I need no extra notification. The field starts as an empty string, so a bind that happens before any search has something safe to read.

The alternative I considered is to store the match positions next to each item while filtering. That would mean a wrapper object or a parallel list, kept in step with items, for data that is cheap to work out again for the few rows on screen. Binding already fetches the title afresh each time, so finding the key in that string at the same moment fits how the class works. Storing only the key is the smaller step.

For the look I use a BackgroundColorSpan with a translucent yellow held in a constant. Bold text is the obvious other choice, but the title may well already be bold in the layout, and then the mark would be invisible. The right and wrong answer colours are also available, but on this screen family they carry a meaning, and a search hit is neither right nor wrong. A background leaves the text colour alone.

The work sits in one helper, highlight, which takes the text to show and the part of it that was searched. For the title the two are the same string. Take the title "What does a STOP sign mean?" and the key "stop". Today the text view receives the bare string. With the helper, the lower-cased title contains the key at index 12, so characters 12 up to 16 get the background, and the letters on screen are still the capitals of "STOP". The lower-cased copy is used only to find positions and is never displayed.

The second argument exists because of the answer line. For "EXAM_QUESTIONS" the answer is wrapped by format_correct_answer, and filter never looks at that wording. Suppose the wrapped line reads "Correct answer: Give way". If I searched the whole line, the key "answer" would light up the label on every remaining row. With the searched part given as "Give way", that key marks nothing there, while the key "way" is found at index 5 of the answer, shifted by the answer's offset of 16, and marks 21 up to 24. I look for the answer with lastIndexOf, since a label most likely comes first and might happen to contain the same characters as a short answer.

Lower-casing brings one real trap. A few letters change length, for example the dotted capital İ, which becomes two characters in most locales. From that point on, positions in the lower-cased copy no longer fit the original, so a mark would land on the wrong letters or even run past the end of the text and throw. When the two lengths differ I return the text without marks. Matching with regionMatches and its ignore-case flag would avoid the offsets, but it ignores the locale, so it could mark text that the filter itself does not treat as a match. A missing mark in a rare case is better than a misleading one.

There is also a match that belongs to neither line. Because the check runs over the title, a space and the answer, a title "Red light" with the answer "Stop the vehicle" is kept for the key "light stop", although neither line contains it. Such a row stays in the list and simply shows no mark. Splitting one match over two views would add a fair amount of code for something a user will seldom type, and the request is about text that appears within a line.

Several occurrences in one line are all marked. The loop continues from the end of the previous hit, and because an empty key returns early it always moves forward. Each hit needs its own span object, since setting the same object again moves it instead of adding a second range. Overlapping hits collapse to the first, so "aa" in "aaa" marks the first two characters only, which is fine for reading.

Recycled rows need no clean-up. Every bind calls setText with either a freshly built SpannableString or the plain string, and either one replaces whatever the holder showed before. Empty or null text goes straight back to the caller, and the visibility of the answer line is still decided from answer itself. The line with the user's own answer stays plain because the search never reads it, and marking it would suggest that it had been the reason for the match.

A test should bind a row after filter("stop") and check that the title is Spanned with one background span from 12 to 16, then bind after filter("") and check that there are none. Beyond that, I would pin down two hits in one title, a wrapped exam answer whose label contains the key but stays unmarked, a title with İ that binds without an exception, and the straddling key that keeps its row. The number of rows for each key should also be asserted, because the filter condition is meant to give the same result as before.

@@ -7,6 +7,9 @@
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
     private static final int[] OPTION_FORMATS = {R.string.format_title_option_1, R.string.format_title_option_2,
             R.string.format_title_option_3, R.string.format_title_option_4};
 
+    /**
+     * Background behind the searched text. It is a translucent yellow, so the text colour stays
+     * readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
     private final String type;
     /**
@@ -54,6 +63,11 @@
      * to this list.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword of the last filter call, which binding marks in the rows.
+     * It is empty when nothing is searched for, and then the rows show plain text.
+     */
+    private String highlightKey = "";
 
     public RTOQuestionAndTrafficSignalListAdapter(Context context, String type) {
         this.context = context;
@@ -92,6 +106,8 @@
             if (item != null && (getTitle(item) + " " + getAnswer(item)).toLowerCase(Locale.getDefault()).contains(key))
                 items.add(item);
         }
+        // The rows kept above are all bound again after this, so their marks follow the new key.
+        highlightKey = key;
         notifyDataSetChanged();
     }
 
@@ -124,6 +140,35 @@
         return context.getString(OPTION_FORMATS[index], EncryptionHandler.decrypt(options.get(index).getOption()));
     }
 
+    /**
+     * Returns text with every occurrence of highlightKey marked inside the part that filter
+     * searched. searched is that part: it equals text unless a format has put a label around it,
+     * and the label is never marked. Without a keyword, text is returned as it is.
+     */
+    private CharSequence highlight(String text, String searched) {
+        if (highlightKey.isEmpty() || Utils.isNullOrEmpty(text) || Utils.isNullOrEmpty(searched))
+            return text;
+
+        // Lower-cased in the same way as in filter, and used only to find the positions.
+        String lowered = searched.toLowerCase(Locale.getDefault());
+        int offset = text.lastIndexOf(searched);
+        // A few letters change their length when lower-cased. The positions would then be wrong
+        // for the original text, so such a line is shown without marks.
+        if (offset < 0 || lowered.length() != searched.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(highlightKey);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlightKey, end);
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,7 +179,8 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Object item = items.get(position);
         // The title is decrypted again on each bind; filter does the same work separately.
-        holder.txvTitle.setText(getTitle(item));
+        String title = getTitle(item);
+        holder.txvTitle.setText(highlight(title, title));
 
         // RTOQuestion and TrafficSignal rows read getImageUrl, and practice questions read
         // getImage.
@@ -155,7 +201,10 @@
         holder.txvAnswer.setVisibility(Utils.isNullOrEmpty(answer) ? View.GONE : View.VISIBLE);
         // Only the exam scorecard wraps the answer in the "correct answer" format; other types
         // show the bare text.
-        holder.txvAnswer.setText("EXAM_QUESTIONS".equalsIgnoreCase(type) ? context.getString(R.string.format_correct_answer, answer) : answer);
+        String answerLine = "EXAM_QUESTIONS".equalsIgnoreCase(type) ? context.getString(R.string.format_correct_answer, answer) : answer;
+        // Only the answer itself is searched, so a keyword found in the wording around it is not
+        // marked. The user's own answer below is not searched at all and stays plain.
+        holder.txvAnswer.setText(highlight(answerLine, answer));
 
         if (item instanceof PracticeQuestion) {
             PracticeQuestion question = (PracticeQuestion) item;
